On the feedback screen, tapping submit more than once before the server replies starts one request per tap, so the same feedback can be sent several times and several toasts appear. And when the server replies with a state other than success or error, nothing visible happens. Submit should send only once per attempt, and an unrecognised reply should tell the user and let them try again.

The submit listener trims the text and, if it is not empty, starts a new `GetDataAsyncTasksk`. Nothing stops the same button from being tapped again while that task is still running or its reply is still on its way. Each tap starts another task, and each task calls `accessFactory.getFeedBack` with the same content. Because `feedback` forwards every reply to the handler, each reply with state 0 or 1 also shows a toast and calls `finish()`. Two quick taps on "hello" send two feedback entries to the server and run the handler twice. The handler only deals with states 0 and 1. Its comment says any other state does neither, so the user sees no response at all and has no idea whether to submit again.

The natural lock is the button itself. `submint` is already a field that the handler can reach, and `setEnabled(false)` stops further clicks, so no extra flag has to be kept in sync. I disable it right before starting the task, inside the non-empty branch, so an empty submission still only shows the "请输入反馈内容" tip and leaves the button usable. I considered tracking the running `AsyncTask` and checking its status. But the reply probably comes through the `FeedBack` callback rather than the task's own result, since `doInBackground` returns null. The task finishing therefore doesn't mean the reply has arrived. The handler is the point where the reply is really in, so that is where the button should be unlocked.

States 0 and 1 call `finish()`, so the button never needs re-enabling there. The gap is every other state. I add a `default` branch that re-enables `submint` and shows an error tip with a fixed text, "反馈提交失败，请重试". I don't use `getStatemsg()` there because the meaning of the message for unknown states is unclear and it may be empty. The comment above the switch has to change too, because it currently says other states do nothing. One edge case still needs checking: whether `AccessFactory` always calls `feedback` back, even when the network fails. If it does not, the button stays disabled. The back button still closes the screen, so the user isn't trapped, but this is worth confirming.

For a tap on "hello" today, a double tap sends two requests and handles two replies. With the change, the first tap disables the button, only one request goes out, and a state 1 reply shows the success tip and closes the screen once. For a reply with state 2, the screen today stays as it is with no message. With the change, it shows the error tip and the button is clickable again, so a second tap sends the feedback again.

A test should cover three things. After a valid tap the button is disabled and a second tap starts no request. An empty or whitespace-only text leaves the button enabled. A reply with an unknown state re-enables the button and shows the failure tip without finishing the activity.

@@ -69,6 +69,9 @@
 				// Text that is empty after trimming shows an error tip and sends nothing.
 				if (!content.equals("") && content != null) {
 					//点击事件
+					// Disable the button until the reply arrives so that repeated taps do not
+					// send the same feedback several times.
+					submint.setEnabled(false);
 					new GetDataAsyncTasksk().execute("");
 				} else {
 					showTips(R.drawable.tips_error, "请输入反馈内容");
@@ -110,7 +113,8 @@
 		public void handleMessage(android.os.Message msg) {
 			FeedBackBean beans =  (FeedBackBean) msg.obj;
             // States 0 and 1 both show the server message and close the screen, with an error or a
-            // success icon. Any other state does neither.
+            // success icon. Any other state keeps the screen open, shows an error tip and enables
+            // the submit button again so the user can retry.
             switch (beans.getStates()) {
 			case 0:
 				showTips(R.drawable.tips_error, beans.getStatemsg());
@@ -119,6 +123,10 @@
 			case 1:
 				showTips(R.drawable.tips_success, beans.getStatemsg());
 				finish();
+				break;
+			default:
+				submint.setEnabled(true);
+				showTips(R.drawable.tips_error, "反馈提交失败，请重试");
 				break;
 			}
 
